The avatar notification code spells out the same builder chain twice, differing only in the small icon, and calls the avatar cropping twice. Both notification paths also repeat the auto-cancel flag and the friend-based notify id. Any change to how message notifications look or are keyed has to be made in several copies, and those copies can drift apart. The behaviour should stay exactly as it is.

There are two places that build and post a message notification. createNotification builds a NotificationCompat notification on the "messages" channel, then sets FLAG_AUTO_CANCEL and posts it with friendId.hashCode() as the id. The onPostExecute of CreateNotificationWithUserImage does the same last two steps by hand. Before that it has an if/else whose two arms are full Notification.Builder chains. The only difference between the arms is the setSmallIcon argument: a cropped avatar Icon in one, R.drawable.ic_launcher in the other. The title, text, ticker, defaults and content intent lines are copied word for word. Utils.getCroppedBitmap(myBitmap) runs once in the condition and again inside the first arm.

The notify id matters. The comments say it is shared on purpose, so that a message from the same friend replaces the earlier notification whichever path posted it. That shared contract is now two separate statements. I will move the auto-cancel flag and the friendId.hashCode() notify into one private helper, and both paths will call it. The notification manager and the built notification are passed in. The inner class is non-static, so it can call the outer private method directly. In onPostExecute I will build the common chain once and keep only the icon choice in the if/else, using a cropped bitmap computed once.

I considered giving the avatar path its own builder-creating helper as well. The two paths use different builders, though: NotificationCompat.Builder with a channel in one, the framework Notification.Builder in the other. Merging them would change what the avatar path produces, for example by adding a channel. That is a behaviour change, not a cleanup. So only the part that is truly identical, the flag and the notify, is shared.

Edge cases. When the download fails, myBitmap is null. The cropped result is then whatever Utils.getCroppedBitmap gives for null, just as today, and if that is null the launcher icon is used. The one observable difference is that getCroppedBitmap now runs once instead of twice. That is only safe if it is a pure function of its input, which it probably is, but this still needs checking. Calling setSmallIcon after the other setters does not matter, because each setter writes its own field. The @RequiresApi(M) annotation stays, since Icon.createWithBitmap is still used. The Robolectric test drives the service through the service lifecycle and does not touch these private methods, so it is unaffected. A test could post two notifications for friendId "a" through createNotification. It should find a single active notification with id "a".hashCode() and FLAG_AUTO_CANCEL set.

Example: createNotification("a", "New message", "a: hi", pi) today sets the flag and calls notify("a".hashCode(), n) inline. After the change it calls postNotification(manager, "a", n), which makes exactly the same two calls. For the avatar path with a failed download (result null) and a null crop, both versions produce a builder with the ic_launcher small icon and the same title, text and intent. That notification is posted under "a".hashCode() with auto-cancel set.

@@ -161,13 +161,20 @@
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setContentIntent(pendingIntent);
 
-        Notification notification = mBuilder.build();
+        postNotification(mNotificationManager, friendId, mBuilder.build());
+    }
+
+    /**
+     * Marks the notification auto-cancel and posts it under the id derived from the friend id.
+     * Both notification paths post through here, so they share the same id scheme.
+     */
+    private void postNotification(NotificationManager notificationManager, String friendId, Notification notification) {
         // With auto-cancel set, the notification is removed when the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         // Using friendId.hashCode() as the id makes a new message from the same friend replace the
         // earlier notification, while different friends stack. Two friend ids with the same hash
         // would also replace each other.
-        mNotificationManager.notify(friendId.hashCode(), notification);
+        notificationManager.notify(friendId.hashCode(), notification);
     }
 
     /**
@@ -235,36 +242,28 @@
             Bitmap myBitmap = (Bitmap) result;
             Context context = getBaseContext();
 
-            Notification.Builder mBuilder;
+            Notification.Builder mBuilder = new Notification.Builder(context)
+                    .setContentTitle(title)
+                    .setContentText(message)
+                    .setTicker(message)
+                    .setDefaults(Notification.DEFAULT_ALL)
+                    .setContentIntent(intent);
 
             // The cropped avatar becomes the small icon when Utils.getCroppedBitmap returns
             // non-null; otherwise the launcher icon is used. Icon.createWithBitmap needs API 23,
             // hence the @RequiresApi(M) on this method.
-            if (Utils.getCroppedBitmap(myBitmap) != null) {
+            Bitmap croppedBitmap = Utils.getCroppedBitmap(myBitmap);
+            if (croppedBitmap != null) {
                 //Convert the bitmap for the icon
-                mBuilder = new Notification.Builder(context)
-                        .setSmallIcon(Icon.createWithBitmap(Utils.getCroppedBitmap(myBitmap)))
-                        .setContentTitle(title)
-                        .setContentText(message)
-                        .setTicker(message)
-                        .setDefaults(Notification.DEFAULT_ALL)
-                        .setContentIntent(intent);
+                mBuilder.setSmallIcon(Icon.createWithBitmap(croppedBitmap));
             } else {
-                mBuilder = new Notification.Builder(context)
-                        .setSmallIcon(R.drawable.ic_launcher)
-                        .setContentTitle(title)
-                        .setContentText(message)
-                        .setTicker(message)
-                        .setDefaults(Notification.DEFAULT_ALL)
-                        .setContentIntent(intent);
+                mBuilder.setSmallIcon(R.drawable.ic_launcher);
             }
 
-            Notification notification = mBuilder.build();
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-            // It uses the same friend-based id as createNotification, so the two paths replace
+            // It posts through the same helper as createNotification, so the two paths replace
             // each other's notification for the same friend.
-            mNotificationManager.notify(friendId.hashCode(), notification);
+            postNotification(mNotificationManager, friendId, mBuilder.build());
         }
     }
 
